Asking the same header builder for its header more than once gives a different result each time. The extapp fields carry on counting from the previous header, and the name lookup for an extapp switches to the new numbers, so an earlier header and the lookup no longer agree. Building the header again from unchanged metadata should give the same extapp names, starting from the same number. The lookup should answer only for the header completed last: an extapp missing from it has no name, and a failed rebuild leaves the previous names in place.

The builder promises a new header from the current metadata on every getHeader call, and the header object really is new each time. The object that makes the fields is not. It is created once in the constructor and kept in a final field, and with it live the counter behind the extapp names and the map from layer to name. The comment at the top of getHeader says as much: a second call numbers extapps from where the first one stopped and overwrites their names.

Take a query result with one visible extapp at query level and one column carrying one visible extapp. The first getHeader call names them extapp0 and extapp1, because the counter starts at 0 and the query-level extapps come first. A second call on the same instance names the very same layers extapp2 and extapp3. Nothing about the query has changed, yet the client receives different field names.

The lookup makes this worse. getExtappName answers from the same map, so after the second call it says extapp2 for the query-level layer. If somebody still holds the first header and fills rows through the lookup, the values go under names that header does not contain. Conversely, a layer that was visible the first time and is hidden the second time keeps its old entry, so the lookup offers a name that the current header lacks.

The cause is a mismatch of lifetimes. The counter and the names belong to one header, but they live as long as the builder. The header under construction has a similar problem in a milder form: it sits in a field of the class only so that the private add methods can reach it. Once both belong to a single getHeader call, the numbering restarts by itself.

So I create a fresh FieldBuilder at the start of getHeader, hold it in a local variable together with the new header, and hand it to the methods that build fields. Only when the header is complete does it replace the one in the instance field, which getFieldName and getExtappName consult. With the example above, both calls now give extapp0 and extapp1, and the lookup answers extapp0 for the query-level layer after either of them.

The smaller alternative is to reset the counter and clear the map at the top of getHeader. That would repair the numbering, but it would empty the lookup while a header is still being assembled. If building an extapp field throws halfway, which is probably possible, the instance would be left with a partial set of names. Swapping in a completed builder avoids that: a failed rebuild leaves the previous names untouched, and a failed first attempt leaves no names at all.

Another option is to keep the first header and return it again. I reject it because the method describes itself as building from the current metadata, and a caller may rightly expect a fresh object that it can change. Visibility and hidden columns are evaluated on every call today, and I want to keep that. Stable names should follow from equal input, not from refusing to look at the input again.

Assigning names once in the constructor would also make them stable. It would, however, move the visibility checks to the moment of creation and let the lookup answer before any header exists. That is a larger shift in behaviour than the problem calls for. Before the first getHeader call the instance therefore still holds an empty builder, and the lookup still finds nothing.

Passing the field factory around means the add methods need a new shape anyway. I let them return lists of fields rather than write into shared state, so getHeader reads as a sequence: query-level extapp fields first, then column fields, then the count. The order of fields stays as it is, and so does the rule that a hidden column contributes nothing, not even its extapps.

The check for whether an extapp is shown is written out twice today, once for query-level extapps and once for those bound to a column, with the same two conditions. Both loops have to change to use the new factory, so I put the check and the creation of the field into one small helper. It takes the alias as an argument, because query-level extapps pass an empty one and column extapps pass the alias of their column. The helper keeps the raw layer type that the loops use now, so the calls inside it resolve as before.

One case deserves care: a layer that appears twice within a single header, say on two columns. The map is keyed by layer, so the later name wins, and that stays true. What changes is the scope, since only names from the same header can now replace each other. Giving both fields a lookup would need the column as an additional key, which is a different question and would probably touch the interface this class implements. I sharpen the comment there and leave the behaviour alone.

For a builder asked once, nothing differs: the fields, their names, their order and the count come out the same. The program creates its builders through HeaderBuilder.create with a recordset, in ResultProvider and in QueryResult, and that call keeps its signature. Whether either of them asks for the header more than once still has to be checked; if one does, it now sees repeated names instead of growing ones. With a null descriptor the header is still returned empty.

A second example shows the visible difference in the lookup. Suppose layer A and layer B are both query-level extapps, in that order, and A becomes invisible after the first header. Today the second header contains B as extapp2, while getExtappName still returns extapp0 for A. With the new lines the second header contains B as extapp0, and A has no name, because it has no field in that header.

A test should build the header twice from unchanged metadata and compare the names field by field, then check that the lookup matches the second header. It should also hide a layer between the two calls and expect null for it, and let a rebuild fail after a successful first header to confirm that the first names survive. A last case should pin the order of query-level extapps before columns, because the numbers depend on it.

@@ -27,15 +27,18 @@
 
 /**
  * Builds the GUI5 header from the descriptor of one query result. Extapp names are numbered per
- * builder instance.
+ * header: every header starts with the same number, so building it again from unchanged metadata
+ * yields the same names. The name lookup always answers for the header that was completed last.
  */
 class HeaderBuilder implements HeaderSupplier
 {
     private final AuthorizedProject authorized;
     private final com.tormerel.functions.impl.querying.result.QueryResult queryResult;
-    private final FieldFactory fieldBuilder;
-
-    private Type_Gui5_Result_Header header;
+    /**
+     * Builder of the header that was completed last. It is replaced as a whole by the next header and
+     * never reused for building.
+     */
+    private FieldFactory fieldBuilder;
 
 
     static HeaderSupplier create(
@@ -52,6 +55,7 @@
         // This throws when no group project is bound to the current session. The project is kept
         // for the visibility checks.
         this.authorized = GroupProjectSession.requireGroupProject();
+        // No header is complete yet, so this builder knows no extapp names. getHeader replaces it.
         this.fieldBuilder = new FieldBuilder();
     }
 
@@ -63,36 +67,41 @@
     @Override
     public Type_Gui5_Result_Header getHeader()
     {
-        // Each call starts a new header, but the field builder keeps its counter. A second call
-        // therefore numbers extapps from where the first call stopped and overwrites their names.
-        this.header = new Type_Gui5_Result_Header();
+        // Each call starts a new header with a builder of its own, so the extapp numbers start over
+        // and names of an earlier header cannot leak into this one.
+        final Type_Gui5_Result_Header header = new Type_Gui5_Result_Header();
+        final FieldFactory factory = new FieldBuilder();
 
         /** if there is no header descriptor, there are no columns or metadata, so we can return early */
         if (this.queryResult == null)
         {
             // With a null descriptor the header stays empty.
-            return this.header;
+            return header;
         }
 
         /** add integrator-query if available */
         final IntegratorQuery integratorQuery = this.queryResult.getIntegratorQuery();
         if (integratorQuery != null)
         {
-            this.header.setIntegrator_Query(integratorQuery.getQuery());
+            header.setIntegrator_Query(integratorQuery.getQuery());
         }
 
         /**
          * build extapp-fields for the extapps of the query result and add them to result
          */
-        this.addExtappFields();
+        header.getFields().addAll(this.buildExtappFields(factory));
 
         /** add fields/columns to result */
-        this.addColumnFields();
+        header.getFields().addAll(this.buildColumnFields(factory));
 
         /** update field count */
-        this.header.setCount(BigInteger.valueOf(this.header.getFields().size()));
-
-        return this.header;
+        header.setCount(BigInteger.valueOf(header.getFields().size()));
+
+        // The header is complete, so the name lookup may switch to it. If building fails before
+        // this point, the lookup keeps answering for the previous header.
+        this.fieldBuilder = factory;
+
+        return header;
     }
 
     /**
@@ -108,7 +117,8 @@
     }
 
     /**
-     * Returns the name of the extapp field built for the given extapp.
+     * Returns the name of the extapp field built for the given extapp in the header that was completed last. The result is
+     * <code>null</code> if that header has no field for the extapp or if no header was completed yet.
      * 
      * @param aExternal extapp field causes extapp to be attached to
      * @return the extapp field name
@@ -120,10 +130,15 @@
     }
 
     /**
-     * Adds the fields of all columns that are not hidden to the header.
-     */
-    private void addColumnFields()
-    {
+     * Builds the fields of all columns that are not hidden, in column order.
+     * 
+     * @param aFactory factory of the header being built
+     * @return fields of all columns that are not hidden
+     */
+    private List<Type_Gui5_Result_Header_Field> buildColumnFields(final FieldFactory aFactory)
+    {
+        final List<Type_Gui5_Result_Header_Field> fields = new ArrayList<Type_Gui5_Result_Header_Field>();
+
         for (final ColumnDef column : this.queryResult.getColumns())
         {
             // Hidden columns produce no field at all, not even their extapps.
@@ -132,24 +147,46 @@
                 continue;
             }
 
-            this.header.getFields().addAll(this.buildFieldsFor(column));
-        }
-    }
-
-    /**
-     * Adds the visible extapps of the query result as standalone fields to the header.
-     */
-    private void addExtappFields()
-    {
+            fields.addAll(this.buildFieldsFor(aFactory, column));
+        }
+
+        return fields;
+    }
+
+    /**
+     * Builds standalone fields for the visible extapps of the query result.
+     * 
+     * @param aFactory factory of the header being built
+     * @return fields of the visible query-level extapps
+     */
+    private List<Type_Gui5_Result_Header_Field> buildExtappFields(final FieldFactory aFactory)
+    {
+        final List<Type_Gui5_Result_Header_Field> fields = new ArrayList<Type_Gui5_Result_Header_Field>();
+
         for (final AbstractExternalLayer extapp : this.queryResult.getExtappLayers())
         {
-            /** only visible extapps are added */
-            if (!this.authorized.isVisible(extapp) || !extapp.isExtappVisible())
-            {
-                continue;
-            }
-
-            this.header.getFields().add(this.fieldBuilder.createExtappField(extapp, ""));
+            this.addIfVisible(fields, aFactory, extapp, "");
+        }
+
+        return fields;
+    }
+
+    /**
+     * Builds the field of the given extapp and adds it to the given fields. Extapps that are not visible are skipped and
+     * use up no number.
+     * 
+     * @param aFields fields to add the extapp field to
+     * @param aFactory factory of the header being built
+     * @param aExtapp extapp to build the field for
+     * @param aAlias alias to pass on for the field
+     */
+    private void addIfVisible(final List<Type_Gui5_Result_Header_Field> aFields, final FieldFactory aFactory,
+            final AbstractExternalLayer aExtapp, final String aAlias)
+    {
+        /** only visible extapps are added */
+        if (this.authorized.isVisible(aExtapp) && aExtapp.isExtappVisible())
+        {
+            aFields.add(aFactory.createExtappField(aExtapp, aAlias));
         }
     }
 
@@ -157,10 +194,12 @@
      * Will build all fields needed by the client and return these as a list. This list contains either the extapp-fields of
      * the given column or, if there are none, the column itself.
      * 
+     * @param aFactory factory of the header being built
      * @param aColumn column to build fields for
      * @return fields linked to the given column
      */
-    private List<Type_Gui5_Result_Header_Field> buildFieldsFor(final ColumnDef<RESULTFIELD_Config> aColumn)
+    private List<Type_Gui5_Result_Header_Field> buildFieldsFor(final FieldFactory aFactory,
+            final ColumnDef<RESULTFIELD_Config> aColumn)
     {
         /** create new list */
         final List<Type_Gui5_Result_Header_Field> fields = new ArrayList<Type_Gui5_Result_Header_Field>();
@@ -171,12 +210,7 @@
         {
             for (final AbstractExternalLayer extapp : resultFields)
             {
-                if (!this.authorized.isVisible(extapp) || !extapp.isExtappVisible())
-                {
-                    continue;
-                }
-
-                fields.add(this.fieldBuilder.createExtappField(extapp, aColumn.getAlias()));
+                this.addIfVisible(fields, aFactory, extapp, aColumn.getAlias());
             }
         }
 
@@ -185,7 +219,7 @@
          */
         if (fields.isEmpty())
         {
-            fields.add(this.fieldBuilder.createField(aColumn));
+            fields.add(aFactory.createField(aColumn));
         }
 
         return fields;
@@ -204,6 +238,7 @@
             super();
 
             this.aliases = new HashMap<AbstractExternalLayer<?, ?>, String>();
+            // Every header gets its own builder, so the first extapp of each header is number 0.
             this.fieldCount = 0;
             this.extappFactory = new ExtappMapper();
         }
@@ -264,7 +299,8 @@
 
             /** build extapp-fieldName */
             final String fieldname = "extapp" + this.fieldCount;
-            // The map is keyed by layer, so a layer built twice keeps only its last name.
+            // The map is keyed by layer, so a layer built twice within one header keeps only its
+            // last name.
             this.aliases.put(aExternal, fieldname);
 
             // Alias precedence is: the generated name for buttons, then the tooltip when the
